The order list can end up showing the wrong content when two list loads overlap. Each call to load orders fires a request, and whatever response comes back is handed to the view, even if a newer load has started since. Suppose a load-more is still in flight when the user pulls to refresh, or when a different status is requested. The older response can then arrive last. It gets appended to, or replaces, the fresh list, which gives duplicated or wrongly filtered orders. Only the most recently started list load should reach the view.

Today loadOrderListByType shows loading, builds a params map with only the status, and issues a token-authenticated GET. Both callbacks check only isViewAttached() before acting. onSuccess calls hideLoading, onRefreshComplete and then setServiceCategoryListData with the response's order list and the isLoadMore flag captured from that particular call. Nothing ties a response to the call that is currently relevant. Requests can overlap, and the network does not promise that responses come back in the order they were sent. So the last response to arrive wins, whether or not it belongs to the last request.

A concrete case shows the damage. A load-more is started with isLoadMore true and type 1. Before it returns, the user pulls to refresh with isLoadMore false. The refresh response arrives first and the view replaces its list with the fresh result. Then the load-more response arrives and is passed with isLoadMore true, so the view appends a page onto the fresh list. The status parameter comes from the caller on every call, so the same thing can happen across statuses. A slow response for type 1 can land after a fast response for type 2, and type 1 orders end up appended to or replacing a list that should show type 2.

The cause is the missing link between a response and "the latest request". A simple fix gives every list request a sequence number. The presenter keeps an int counter, and loadOrderListByType increments it and captures the new value in a final local that the anonymous callback closes over. Each callback then acts only if the captured value still equals the counter. If a newer load has started since, the response is stale and is dropped without touching the view. I put that comparison in a small private helper, so both callbacks read the same and the intent has a name.

The code itself suggests some alternatives. One is to stop overlapping requests by refusing to start a load while one is running. But that would swallow the user's refresh or status change, which is exactly the action that should win. Cancelling the earlier HTTP call would be cleaner on the network, but the only client call this file uses is httpGetWithToken, and it returns nothing a cancel could act on. Comparing the response's content against the requested status would need fields the OrderItem may not carry, and it would not help the refresh-versus-load-more case at all, since both use the same status. The sequence number covers both cases and needs nothing from outside this class.

Should a stale response still call hideLoading and onRefreshComplete? I decide it should not. A newer request is by definition still tied to the view, and that request's own callback will hide loading and end the refresh state, whether it succeeds or fails. If the newer one already finished first, it has already done that, and the stale one is dropped cleanly. If the stale one still hid loading, the spinner would vanish while the newest request is still running, and the user would read that as "done". This means the existing comment claiming that onRefreshComplete runs on failure as well as on success is now only true for the latest request. I change that comment to say so. I also extend the class header comment to state that only the latest list request reaches the view.

Failures follow the same rule. If an older request fails after a newer one has started, its message would be misleading: the list on screen may be perfectly fine, or still loading. So a stale onFailure stays silent too. An unattached view keeps the current behaviour, because the isViewAttached() check remains and the sequence check is simply added alongside it.

Threading needs a look. The callbacks call view methods directly, so they probably run on the main thread. loadOrderListByType is probably called from the fragment on the main thread as well. A plain int field is then enough, with no volatile or atomic type. If the HTTP client ever delivered callbacks on a background thread, the view calls would already be broken, so this adds no new assumption.

operateOrderStatus is left alone. Each operation is a distinct action on a specific order, and its result must always be reported. Dropping an "older" operation's success would hide a real state change. Its success path posts RefundSuccessEvent, which probably leads to a fresh list load, and that load simply takes the next sequence number.

Here is how the example plays out under the new rule. The load-more gets request number 1 and the refresh gets number 2, so the counter is 2. The refresh response checks 2 against 2 and is delivered. The late load-more response checks 1 against 2 and is dropped, so the refreshed list stays as it is. Under the present code the same sequence ends with setServiceCategoryListData being called with isLoadMore true after the refresh.

A test should drive two loads through a fake client whose callbacks can be fired by hand. Firing the second callback first and then the first should give exactly one setServiceCategoryListData call, with the second request's data and flag. The stale callback should produce no hideLoading, onRefreshComplete or showMessage. Firing them in order should likewise deliver only the second request's result. A single load followed by its callback must behave exactly as today. Public method signatures do not change, so the fragment's calls compile and behave as before whenever loads do not overlap.

@@ -2,7 +2,9 @@
  * Backs one order-list page: it loads orders filtered by a status value and runs an operation on a
  * single order, both as token-authenticated GETs to endpoints from ApiUrls. The list result is
  * unwrapped from the outer OrderItem's orderList and handed to the view together with the caller's
- * isLoadMore flag. A successful operation notifies the view with the same operate code and posts a
+ * isLoadMore flag. Only the most recently started list request may reach the view: a response to an
+ * earlier one is dropped, because it may belong to another status or arrive after a newer refresh.
+ * A successful operation notifies the view with the same operate code and posts a
  * RefundSuccessEvent, as OrderDetailPresenter does.
  */
 package com.seltavik.jkehrvip.modules.me.order.presenter;
@@ -23,12 +25,19 @@
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentView> {
 
+    /**
+     * Number of the most recently started list request. Each call to loadOrderListByType takes the
+     * next number, and its callbacks only touch the view while their number is still the latest.
+     */
+    private int latestListRequest;
+
     public OrderFragmentPresenter(OrderFragmentView view) {
         super(view);
     }
 
     public void loadOrderListByType(final boolean isLoadMore, long type) {
         final OrderFragmentView view = getView();
+        final int requestId = ++latestListRequest;
         view.showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -39,10 +48,13 @@
         HttpClient.getInstance().httpGetWithToken(ApiUrls.ORDER_LIST, params, new HttpCallback<OrderItem>() {
             @Override
             public void onFailure(OrderItem response) {
-                if (isViewAttached()) {
+                // A stale request stays silent; the newer request hides loading and ends the
+                // refresh state itself.
+                if (isViewAttached() && isLatestListRequest(requestId)) {
                     view.hideLoading();
-                    // onRefreshComplete runs on failure as well as success, so the refresh state
-                    // ends either way; the operation callbacks below do not call it.
+                    // For the latest request, onRefreshComplete runs on failure as well as success,
+                    // so the refresh state ends either way; the operation callbacks below do not
+                    // call it.
                     view.onRefreshComplete();
                     view.showMessage(response.getMessage());
                 }
@@ -50,13 +62,21 @@
 
             @Override
             public void onSuccess(OrderItem response) {
-                if (isViewAttached()) {
+                // A response to an older request must not replace or extend the newer list.
+                if (isViewAttached() && isLatestListRequest(requestId)) {
                     view.hideLoading();
                     view.onRefreshComplete();
                     view.setServiceCategoryListData(response.getOrderList(), isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list request with the given number is still the most recently started one.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     public void operateOrderStatus(final int operate, int orderId) {
